The registration limits and the current count in the nested session entries are kept as text, so every caller that needs a number must parse them and gets an exception when a value is null, blank or not numeric. The entry should offer numeric readings of the two limits and the current count that yield "no value" instead of throwing. The stored text and the serialized form must stay unchanged.

Today the class stores LimitNumber_RESVNORM, LimitNumber_DIAGNORM and CurrentStstus_NowCount as plain Strings, and the field comment says it outright: the caller parses them, and parsing fails on null or non-numeric values. Each caller therefore repeats the same try/catch around a parse, or forgets to. Because every field stays null until it is set, an entry that arrives without a count is enough to throw a NumberFormatException at whoever first reads it as a number. The comment on getCurrentStstus_NowCount adds a second cost: a count compared as text orders "10" before "9" unless someone parses it first.

I want the entry to answer the numeric question itself. A single private static parseCount helper trims the text and returns an Integer. It returns null for null, for empty or whitespace-only text, and for anything Integer.valueOf rejects. Three small public methods apply it to the two limits and to the current count. I leave the full flag out on purpose. The flag's values are not defined anywhere in these lines, so I will not guess how they should read as a boolean.

Naming matters more than it looks. The class is a Serializable bean, and it probably travels through a JSON mapper that finds properties through getX and isX methods. A getter such as getNowCountValue would quietly add a new property to every serialized entry, and a server or client may depend on that payload. So I name the methods nowCountValue, limitResvNormValue and limitDiagNormValue, outside the bean pattern. Java serialization depends only on fields, and the fields, setters, getters and the serialVersionUID stay exactly as they are. Returning Integer rather than int with a sentinel such as -1 keeps "missing" distinct from any real number, including a negative one the source might send. Changing the field types to Integer is not an option, because it would break both the stored form and every existing accessor.

Some examples. With CurrentStstus_NowCount set to "12", nowCountValue gives 12. With " 7 ", a caller's Integer.parseInt throws today, but the new method trims first and gives 7. With the field never set, Integer.parseInt(null) throws today, and the new method gives null. "abc" gives null, and so does "99999999999", because it overflows int. "-1" comes back as -1, since the helper only parses and does not check ranges. The field comment that describes parsing as the caller's job has to be corrected so that it points to these readings, while noting that the full flag is still text only.

A test should set each of the three fields and check the mapping: a plain number, a padded number, null, an empty string, whitespace only, a non-numeric value and an overflowing value. It should also confirm that getCurrentStstus_NowCount and the limit getters still return the original text untouched.

@@ -26,8 +26,9 @@
     private String SchAp;
     private String Dt_lookdt;
     /**
-     * The limits, counts and full flag are text; the caller parses them, and parsing fails on null
-     * or non-numeric values.
+     * The limits, counts and full flag are text. Parsing the text directly fails on null or
+     * non-numeric values; the numeric readings at the end of the class cover the two limits and the
+     * current count and give null for such values instead. The full flag stays text only.
      */
     private String LimitNumber_RESVNORM;
     private String Status_KndKind;
@@ -283,4 +284,36 @@
     public void setHDEPT_CODE(String HDEPT_CODE) {
         this.HDEPT_CODE = HDEPT_CODE;
     }
+
+    /**
+     * Reads a count or limit field as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null instead of an exception. The names below avoid the get prefix so
+     * that bean-based serializers do not pick them up as properties.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Integer nowCountValue() {
+        return parseCount(CurrentStstus_NowCount);
+    }
+
+    public Integer limitResvNormValue() {
+        return parseCount(LimitNumber_RESVNORM);
+    }
+
+    public Integer limitDiagNormValue() {
+        return parseCount(LimitNumber_DIAGNORM);
+    }
 }
